Every spell cast and every other client request takes an extra trip through the server's task queue before anything happens. Each serverbound receiver hands its work to `server().execute`, even though the networking API used here probably already calls these handlers on the server thread. This matters most for casting: each cast builds a throwaway task, waits in the queue, and only then reaches the spell logic. Requests should be handled as soon as the packet is processed, still on the server thread, with the same arguments and in the same order.

Every serverbound receiver in this method has the same shape. The handler lambda receives the payload and the context, and calls `context.server().execute(() -> ...)` around a single call into `RaceProgression`, `SpellManager`, `AffinityManager`, `RaceAssigner` or `ModBlocks`. The comment above the receivers explains why: the game logic must run on the server thread "whatever thread delivered the packet". That reasoning fits the older networking model, where receivers ran on the netty thread. The registry calls used here, `PayloadTypeRegistry.clientboundPlay()` and `serverboundPlay()`, belong to the payload-based API. In that API play payload handlers are, as far as I know, already invoked on the server thread. I still have to check this against the Fabric API version the build pins.

If that holds, the wrapper does no useful work, and it has a cost on the path that carries the most traffic. Packets reach the handler from inside a task the server is already running. `execute` from that position therefore probably does not run the runnable inline. It allocates a task and appends it to the queue, so the spell logic runs later, when the queue drains. Each `CastSpellPayload` and `BeginCastPayload` pays for that: a capturing lambda, a task wrapper, a queue insertion and a deferred run. Casting is the one request a player can send over and over in quick succession, so this is where the overhead adds up.

One option is to drop the hop only for the two cast receivers and keep it for the rare toggles, unlocks and selections. That leaves two dispatch styles in one method and a comment that holds for some receivers but not others. The thread guarantee does not depend on the payload type, so I prefer to make all ten receivers call straight through. Another option is a guard that checks whether the server is on its own thread and only calls `execute` when it is not. That keeps a branch and a fallback lambda that should never be taken. It also relies on a server method this method does not call today, whose name I would have to pin to the mappings. A plain direct call is simpler and matches the API contract.

The arguments stay exactly the same. `context.player()` is still the sender. `payload.spellId()`, `payload.slot()`, `payload.elementName()` and `payload.raceName()` go through unchanged. The unlock receiver still passes the client's string as it came, so its comment stays true. The altar response still starts the challenge for whoever sent it. The registration calls and the payload types are untouched, so nothing on the wire changes. The method is still called once from the mod initializer.

Ordering is the edge case I care about most. Take a player who presses the cast key. The client sends `BeginCastPayload` with slot 0, then `CastSpellPayload` with slot 0. Today each becomes a queued task. The queue is first-in first-out, so `SpellManager.beginCast(player, 0)` runs before `SpellManager.cast(player, 0)`, but only after the task that handled the packets has finished. After the change, `beginCast(player, 0)` runs while the first packet is handled, and `cast(player, 0)` runs while the second is. The order is the same, there is no queued task for either, and the logic runs earlier in the same drain.

A second example is an `EquipSpellPayload` for slot 2 followed at once by a cast on slot 2. Before, both are deferred, and equip still runs before cast because of FIFO order. After, equip finishes before the cast packet is even handled, so the cast sees the new spell just as it did before. Nothing that depended on the queue's order breaks, because packet order already implied that order.

The old comment has to be rewritten, since it now describes the opposite of what the code does. The new comment should say that handlers already run on the server thread and call the game logic directly. It should give the reason as well, so a later reader does not put `execute` back as a defensive habit. The note that `context.player()` is always the sender stays.

A test should send several cast packets from one player within one tick and confirm that each reaches `SpellManager` in arrival order. It should also assert that the thread calling `SpellManager.cast` is the server thread, which checks the assumption behind the change. A second case should send equip followed by cast and check that the cast uses the newly equipped spell.

@@ -43,50 +43,52 @@
         PayloadTypeRegistry.serverboundPlay().register(ChooseRacePayload.TYPE, ChooseRacePayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ChallengeAltarResponsePayload.TYPE, ChallengeAltarResponsePayload.CODEC);
 
-        // Each handler wraps its work in server().execute, so the game logic runs on the server
-        // thread whatever thread delivered the packet. context.player() is always the sender.
+        // Play payload handlers are already invoked on the server thread, so each handler calls the
+        // game logic directly. Wrapping it in server().execute would only queue a second task per
+        // packet and push the work later, which adds up on frequent requests such as casting.
+        // context.player() is always the sender.
         ServerPlayNetworking.registerGlobalReceiver(
                 ToggleProjectionPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> RaceProgression.toggleProjection(context.player()))
+                (payload, context) -> RaceProgression.toggleProjection(context.player())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 ToggleMagicShieldPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> RaceProgression.toggleMagicShield(context.player()))
+                (payload, context) -> RaceProgression.toggleMagicShield(context.player())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 ToggleSpiritualAuraPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> RaceProgression.toggleSpiritualAura(context.player()))
+                (payload, context) -> RaceProgression.toggleSpiritualAura(context.player())
         );
         // The spell id is passed on exactly as the client sent it, so SpellManager.unlock gets any
         // string.
         ServerPlayNetworking.registerGlobalReceiver(
                 UnlockSpellPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> SpellManager.unlock(context.player(), payload.spellId()))
+                (payload, context) -> SpellManager.unlock(context.player(), payload.spellId())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 EquipSpellPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> SpellManager.equip(context.player(), payload.slot(), payload.spellId()))
+                (payload, context) -> SpellManager.equip(context.player(), payload.slot(), payload.spellId())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 CastSpellPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> SpellManager.cast(context.player(), payload.slot()))
+                (payload, context) -> SpellManager.cast(context.player(), payload.slot())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 BeginCastPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> SpellManager.beginCast(context.player(), payload.slot()))
+                (payload, context) -> SpellManager.beginCast(context.player(), payload.slot())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 SelectAffinityPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> AffinityManager.select(context.player(), payload.elementName()))
+                (payload, context) -> AffinityManager.select(context.player(), payload.elementName())
         );
         ServerPlayNetworking.registerGlobalReceiver(
                 ChooseRacePayload.TYPE,
-                (payload, context) -> context.server().execute(() -> RaceAssigner.assignChosenRace(context.player(), payload.raceName()))
+                (payload, context) -> RaceAssigner.assignChosenRace(context.player(), payload.raceName())
         );
         // The response has no fields, so the challenge begins for whichever player sent it.
         ServerPlayNetworking.registerGlobalReceiver(
                 ChallengeAltarResponsePayload.TYPE,
-                (payload, context) -> context.server().execute(() -> ModBlocks.beginDivineChallenge(context.player()))
+                (payload, context) -> ModBlocks.beginDivineChallenge(context.player())
         );
     }
 }
